When a swipe on the learning screen is let go too early to count, the slider and the header text jump from half faded to fully opaque in a single frame. It looks like a flicker, especially just short of the completion point, where the jump is largest. A swipe that is let go early should ease back to full opacity smoothly, with the slider and the header text staying in step. A new swipe or a slide-in that begins during that easing must not be disturbed by it. Which swipes complete stays as it is.

The release handler reads the slider's alpha and splits on it. From 0 up to and including 0.5 the swipe counts, and a fade-out follows that ends in the header's action or the bar's next. Anything higher goes to the else branch, which sets the slider and the header text to 1f directly. That branch is the whole cause of the flicker: the content has been dimmed gradually under the finger, and then it is put back with no steps in between.

The size of the jump depends on where the finger lifts. With the slider at 0.64 on release, the present code writes 1f to the slider and to every header text view in the same call, so more than a third of the opacity comes back at once. With the slider at 0.51 it is nearly half. Only a swipe that was hardly begun hides the effect.

What I want is the counterpart of the completing fades: a short linear ValueAnimator from the current alpha up to 1, writing each value to the slider and then through setViewsAlpha. Calling the platform's own view animation on the slider would be shorter, but it would cover only the slider. The header text is a list that setViewsAlpha handles, so one animator driving both keeps them in step and also keeps the habit of acting on whatever text views are current.

For the length I scale with the distance left, (1 - alpha) * 200 ms, rather than use a fixed time. From 0.64 that is about 72 ms, passing 0.82 halfway; from 0.8 it is about 40 ms. Since this branch is reached only above 0.5, the fade always stays under about 100 ms, so it softens the return without making the screen feel slow. A fixed duration would make a tiny return crawl and a large one rush.

An animation that outlives the release brings a risk the immediate reset does not have: something else may start writing alpha while it runs. The first such case is a new swipe. If the finger comes down again within those few dozen milliseconds, the swipe progress and the fade would both set the slider's alpha, and the release decision, which reads that alpha, could be taken on the wrong value. So the progress callback has to settle any running fade before it does anything else, including before it decides whether the swipe is refused.

The second case is a slide-in. The learning view calls slideInFromTop and slideInFromBottom with its content, and both move the header text and hold it nearly transparent for most of the motion. A leftover fade would keep brightening that same text against the slide. Both methods are public entry points that can start from something other than a swipe, probably a button, so each of them settles the fade first. Doing it in only one would leave the other direction flickering.

To settle the fade I use end() rather than cancel(). Ending makes the animator deliver its last value, so the slider and the text land on 1f, exactly the state the immediate reset leaves today, and whatever comes next starts from there. Cancelling would leave the slider at some middle alpha, and if the content that slides in is a different view, nothing would necessarily lift the slider back. Calling end() on an animator that has already finished starts it again, so the call has to be guarded by isRunning().

There are two small cases inside the fade itself. A refused swipe leaves the slider at 1, so there is no distance to cover; there I only put the header text at 1f, as now, and start no animator. The other is a release that arrives with no progress before it while a fade is running. The slider's alpha is then above 0.5, because the fade starts there and only rises, so the release lands in the same branch again; letting the running fade carry on is the right answer, and it avoids a second animator on the same views.

The completing side does not change. The condition keeps its inclusive 0.5, and both fade-out calls stay as they are, so 0.5 still completes and 0.51 still returns. The comment above the condition says a refused swipe always snaps back, which needs rewording, and the class comment should mention the fade back and how it gives way. One thing still to be checked is whether the slider reports progress once more after a release; if it does, that report would finish the fade early and the result would look as it does today.

A test should release at an alpha of 0.64 and see the slider and header text still at about that value straight away, higher partway through, and at 1 at the end, with neither the action nor next fired. It should also begin a new swipe and each of the two slide-ins during the fade, and check that the old animator writes nothing afterwards. A release at exactly 0.5 should still complete, and a refused swipe should stay at 1 throughout.

@@ -2,7 +2,10 @@
  * Links horizontal swipes on a SlidingTransitionView to the progress header and the bottom bar.
  * While a swipe is allowed, the slider and the header's text views fade as the swipe grows; on
  * release past the alpha threshold they fade out and a left swipe fires the header's action while
- * a right swipe fires the bar's next. The slide-in methods bring new content in from above or
+ * a right swipe fires the bar's next; released short of it they fade back to full alpha, a fade
+ * that the next swipe or slide-in completes at once.
+ *
+ * The slide-in methods bring new content in from above or
  * below, moving the header text along with it and holding both nearly transparent until the last
  * fifth of the motion. Every step asks LearningStates for its text views again, so they always act
  * on the current views.
@@ -26,6 +29,9 @@
 
     private PhraseBottomBar bottomBar;
 
+    // The latest fade back after an incomplete swipe, null until the first one.
+    private ValueAnimator fadeBackAnimator;
+
     public PhraseTransitionController(Activity activity, LearningStates states, PhraseBottomBar bottomBar) {
         this.progressView = states;
         this.bottomBar = bottomBar;
@@ -39,6 +45,8 @@
             slider.setListener(new SlidingTransitionView.TransitionListener() {
                 @Override
                 public void onSwipeProgress(boolean left, float swipePercent) {
+                    // A fade back still running from the last release would fight over the alpha.
+                    finishFadeBack();
                     // A left swipe is refused when the header has no word, a right swipe when the
                     // bar is idle; a refused swipe just keeps everything fully opaque.
                     if (left ? progressView.isFinished() : bottomBar.isIdle()) {
@@ -57,8 +65,8 @@
                 @Override
                 public void onSwipeReleased(boolean left) {
                     // The last alpha set during the swipe decides the outcome: 0.5 or less (a
-                    // swipe of about 0.28 or more) completes it, anything higher snaps back; a
-                    // refused swipe stays at 1 and always snaps back.
+                    // swipe of about 0.28 or more) completes it, anything higher fades back; a
+                    // refused swipe stays at 1 and has nothing to fade.
                     float alpha = slider.getAlpha();
                     if (0 <= alpha && alpha <= 0.5f) {
                         if (left) {
@@ -67,8 +75,7 @@
                             fadeOutThenNext(slider);
                         }
                     } else {
-                        slider.setAlpha(1f);
-                        setViewsAlpha(1f);
+                        fadeBack(slider);
                     }
                 }
             });
@@ -108,10 +115,51 @@
     }
 
     /**
+     * Fades from the current alpha back to one over (1-alpha)*200 ms, the same speed as the fades
+     * that complete a swipe (0.6 takes about 80 ms). A fade back already running just carries on.
+     */
+    private void fadeBack(final View view) {
+        if (isFadingBack()) {
+            return;
+        }
+        float alpha = view.getAlpha();
+        if (alpha >= 1f) {
+            setViewsAlpha(1f);
+            return;
+        }
+        fadeBackAnimator = ValueAnimator.ofFloat(alpha, 1f);
+        fadeBackAnimator.setInterpolator(new LinearInterpolator());
+        fadeBackAnimator.setDuration((long) ((1f - alpha) * 200));
+        fadeBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                view.setAlpha(alpha);
+                setViewsAlpha(alpha);
+            }
+        });
+        fadeBackAnimator.start();
+    }
+
+    private boolean isFadingBack() {
+        return fadeBackAnimator != null && fadeBackAnimator.isRunning();
+    }
+
+    /**
+     * Jumps a running fade back to its end, full alpha; without one it does nothing.
+     */
+    private void finishFadeBack() {
+        if (isFadingBack()) {
+            fadeBackAnimator.end();
+        }
+    }
+
+    /**
      * Moves the view down from one full height above its place to zero while the header text
      * travels the word view's height the same way, over 300 ms with deceleration.
      */
     public void slideInFromTop(final View view) {
+        finishFadeBack();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(300);
@@ -167,6 +215,7 @@
      * Mirror of slideInFromTop: the view and text start below their places and rise to zero.
      */
     public void slideInFromBottom(final View view) {
+        finishFadeBack();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(300);
